Pictures in ding messages get a height that comes only from their aspect ratio and a width worked out once, when the view is created. A long screenshot can fill several screens, a panorama shrinks to a sliver that is hard to tap, and a rotation leaves every picture sized for the old screen.

Keep picture height between 40dp and 60% of the screen height, filling the box with a centred crop when a limit applies. Pictures without a usable width or height should get 40dp. After a screen change, pictures already on show should be resized and displayed again. Ordinary pictures on an unchanged screen should look as they do now.

The height of a picture is the product of two numbers: viewWidth, set in the constructor, and the ratio of the message's h to its w. Neither is checked against anything except a zero or negative width. So the result is right for ordinary photos on the screen the view was created for, and drifts badly as soon as either number is unusual.

Take the figures in the comment beside the width calculation: a 1080px screen, 30px margins and a 20px decor give a viewWidth of 500. A 200x100 picture gets 250px, which is fine. A 1080x10800 screenshot has a ratio of 10 and gets 5000px, more than two and a half screens on a 1920px tall display. A 4000x200 panorama has a ratio of 0.05 and gets 25px, too thin to recognise and awkward to tap or long press.

The second weakness is the fixed width. If the screen turns to 1920px wide and the activity keeps its views, the same formula would now give (1920 - 60 - 20) / 2 = 920, yet viewWidth stays 500. The 200x100 picture keeps its 250px height where 460px matches the new width. Whether the hosting activity handles rotation itself is something I still have to check, but split-screen resizing can lead to the same situation.

I want one rule for the height: scale it as today, then hold it between a lower and an upper limit. For the lower one I take the 40dp that the code already uses when the width is unknown, so a sliver and an unknown picture end up with the same smallest box. At a density of 3 that is 120px, and the panorama goes from 25px to 120px.

For the upper limit I considered a fixed ratio, such as twice the width. That works in portrait but fails in landscape: with a viewWidth of 920 it permits 1840px on a screen only 1080px high. What the reader cares about is how much of the screen one message takes, so a share of the screen height is the better measure. At 60% the limit is 1152px on a 1920px tall screen and 648px on a 1080px one. The long screenshot drops from 5000px to 1152px, while a 9:16 portrait photo, at roughly 889px for a 500px width, stays whole in portrait.

Once the box no longer has the picture's proportions, the scale type matters. With a fitting scale type the panorama would sit in its taller box as the same thin strip with empty space around it. So when the limited height differs from the full one I switch to CENTER_CROP, and otherwise I put back the scale type the layout gave the ImageView. That has to be remembered in initViews when the view is first looked up, because a recycled view may already carry CENTER_CROP from an earlier message. Setting the type on every bind, both ways, keeps one message's crop from leaking into the next.

The alternative to cropping is to narrow the box so that a tall picture fits completely. I decide against it because this class only ever sets the height and leaves the width to the layout, and a ten-to-one screenshot squeezed into 1152px would be about 115px wide and unreadable anyway. A tap goes to onItemClick as before, which probably opens the full picture.

Missing dimensions deserve care. The present check covers only the width, so a picture with a width of 200 and a height of 0 gets a height of 0 and disappears. A height of -1 with the same width truncates to -2 in a 500px view, which Android reads as WRAP_CONTENT. I treat a non-positive value on either side as an unknown size and give it 40dp with the layout's own scale type, since there is no known ratio to crop against. With a zero width the result is what it is today.

For the screen change, onConfigurationChanged is the obvious hook, but it only reaches views that are in the window's tree. An item that the list has scrolled out and kept aside misses the event and can come back later with old limits, perhaps without being bound again. Repeating the check in onAttachedToWindow closes that gap. Both hooks call the same method, which measures again and does nothing further if neither the width nor the height limit has moved, so the usual attach costs two small calculations.

When the limits have moved, the view needs to know which picture it is showing. I keep the ImageExt from the last image bind in shownImage and clear it when text is bound, so a text message is never resized as a picture. If a message matches neither branch, the visible picture is left alone and so is shownImage, which means the two still agree. Before the first bind it is null, which also covers the attach that can come before imageView has been looked up.

I also display the picture again after a change instead of only altering the layout. The loader probably decodes for the size, and possibly the scale type, of the view at the time of the call. A picture cropped for landscape could then stay cropped after turning back to portrait, or look soft when enlarged. Going through one showImage method for both bind and refresh keeps the order the same: size and scale type first, then the load. The cost is a repeated load for the visible items on a rotation, which the loader can probably serve from its cache.

One assumption needs a check on a device: DeviceUtils.getScreenWidth has to return the current width after a rotation and not a stored one. If it did store the value, the width would stay stale although the height limit, read from the display metrics of the resources, would follow. The order of the two bounds matters too. I apply the upper limit first and the lower one last, so that in a very short split-screen window the 40dp minimum wins and a picture never collapses.

Callers are not affected in how they use the class. DingItemView creates it with a context only, and that constructor continues to delegate to the other one. bind keeps its signature, and the text case shows the same content as before. The class description and the comment on viewWidth both say the width is settled once, which stops being true, so they have to be reworded along with the behaviour.

A test should pin the numbers: on a 1080x1920 screen with a viewWidth of 500 and a density of 3, 200x100 gives 250 with the layout's scale type, 1080x10800 gives 1152 with CENTER_CROP, 4000x200 gives 120 with CENTER_CROP, and 200x0 gives 120 with the layout's scale type. Binding the screenshot and then the 200x100 picture to the same view should restore the scale type. After a switch to 1920x1080 the 200x100 picture should become 460 high without a new bind, both for an attached view and for one that is detached during the switch and attached again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the body of a ding message either as text or as an image scaled to the message's aspect
- * ratio. The image width is computed once at construction from the screen width and dimension
- * resources, and each bind sets the image height from it. Taps and long presses on the image go to
- * the adapter callback held in the DingContext, and a long press also passes the enclosing
- * DingItemView.
+ * ratio. The image width is computed from the screen width and dimension resources, and each bind
+ * sets the image height from it. The height is kept between a minimum and a share of the screen
+ * height, and an image that exceeds these limits is cropped. When the screen changes, the image on
+ * show is sized and displayed again. Taps and long presses on the image go to the adapter callback
+ * held in the DingContext, and a long press also passes the enclosing DingItemView.
  */
 package com.tencent.wegame.gamevoice.ding.sections;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 public class DingImageView extends DingContentView implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Smallest image height, also used when the message does not tell the image size.
+     */
+    private static final int MIN_IMAGE_HEIGHT_DP = 40;
+
+    /**
+     * Largest part of the screen height that one image may take.
+     */
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.6f;
+
     private DingMsgItem msgItem;
 
     private DingContext dingContext;
@@ -36,9 +48,25 @@
     private TextView textView;
 
     /**
-     * Width in pixels used to scale the image height; it is fixed for the view's lifetime.
+     * Width in pixels used to scale the image height; it is measured again when the view is
+     * attached or the configuration changes.
      */
     private int viewWidth;
+
+    /**
+     * Largest image height in pixels; it is measured together with viewWidth.
+     */
+    private int maxImageHeight;
+
+    /**
+     * The image held by imageView, or null while the view shows text or is not bound yet.
+     */
+    private ImageExt shownImage;
+
+    /**
+     * Scale type set by the layout, used for every image that is not cropped.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public DingImageView(Context context) {
         this(context, null);
@@ -48,7 +76,20 @@
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_ding_image_item, this, true);
-        viewWidth = getViewWidth();
+        measureLimits();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached during a configuration change has not been told about it.
+        refreshImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImage();
     }
 
     @Override
@@ -63,12 +104,12 @@
             imageView.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
             textView.setText(msgItem.msg.getContent());
+            shownImage = null;
         } else if (msgItem.msg.dataExt != null) {
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            ImageExt ext = (ImageExt) msgItem.msg.dataExt;
-            applyImageSize(ext);
-            WGImageLoader.displayImage(ext.url, imageView);
+            shownImage = (ImageExt) msgItem.msg.dataExt;
+            showImage(shownImage);
         }
     }
 
@@ -91,6 +132,7 @@
     private void initViews() {
         if (imageView == null) {
             imageView = (ImageView) findViewById(R.id.ding_content_image);
+            defaultScaleType = imageView.getScaleType();
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(this);
         }
@@ -109,18 +151,39 @@
         return parent;
     }
 
+    private void refreshImage() {
+        if (measureLimits() && shownImage != null) {
+            showImage(shownImage);
+        }
+    }
+
+    private void showImage(ImageExt imageExt) {
+        // The size and scale type are set first, so that the image is loaded for its final box.
+        applyImageSize(imageExt);
+        WGImageLoader.displayImage(imageExt.url, imageView);
+    }
+
     private void applyImageSize(ImageExt imageExt) {
+        int minHeight = (int) DeviceUtils.dp2px(context, MIN_IMAGE_HEIGHT_DP);
+        int height = minHeight;
+        ImageView.ScaleType scaleType = defaultScaleType;
+        // An image without a usable width or height keeps the minimum height, which also avoids
+        // dividing by zero.
+        if (imageExt.w > 0 && imageExt.h > 0) {
+            int fullHeight = calcImageHeight(imageExt.w, imageExt.h);
+            height = Math.max(minHeight, Math.min(fullHeight, maxImageHeight));
+            if (height != fullHeight) {
+                // The box no longer has the image's aspect ratio, so fill it and crop the rest.
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+        }
+        imageView.setScaleType(scaleType);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = calcImageHeight(imageExt.w, imageExt.h);
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 
     private int calcImageHeight(int imageWidth, int imageHeight) {
-        // A zero or negative width falls back to a fixed 40dp height, which also avoids dividing
-        // by zero.
-        if (imageWidth <= 0) {
-            return (int) DeviceUtils.dp2px(context, 40);
-        }
         float ratio = 1.0f * imageHeight / imageWidth;
         // For example, a 200x100 image in a 500px view gives a ratio of 0.5 and a height of 250px.
         return (int) (viewWidth * ratio);
@@ -135,4 +198,23 @@
         int width = (screenWidth - lr * 2 - decorWidth) / 2;
         return width;
     }
+
+    private int getMaxImageHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_IMAGE_HEIGHT_SHARE);
+    }
+
+    /**
+     * Reads the limits for the current screen and returns whether any of them changed.
+     */
+    private boolean measureLimits() {
+        int newViewWidth = getViewWidth();
+        int newMaxImageHeight = getMaxImageHeight();
+        if (newViewWidth == viewWidth && newMaxImageHeight == maxImageHeight) {
+            return false;
+        }
+        viewWidth = newViewWidth;
+        maxImageHeight = newMaxImageHeight;
+        return true;
+    }
 }
